In the review list, the only way to delete a review is to hit the small delete button inside its row. Swiping the row, which many list screens support, does nothing, so clearing out several reviews is fiddly.

Please let the user swipe a review row to the left to delete it. The swipe must ask the same question as the button and delete only after the user confirms. If they decline, the review must still be in its place in the list. Only rows that hold a review should respond. The delete button and tapping a row keep working as today.

Today a row offers one route to deletion. When a row is bound, tvDel gets a click listener that opens ConfirmDialog with the title 温馨提示 and the question 是否删除评价?, and the confirm callback calls p.delEvalute with the id of the item bound to that row. Nothing in the setup attaches any gesture to the list: after the item click listener is in place, inits goes straight to the first load. A sideways drag on a row therefore has no deletion behind it, and the user has to aim at the button every time.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback recognises the drag, moves the row and reports when it has gone far enough, and it lives in the same package as the RecyclerView import the file has. A long press on the row would be shorter to wire up, but it is harder to discover and gives no feedback while the finger is down. I allow only the left direction and no drag-to-reorder, since the order of reviews is not something the user sets here. A vertical drag should still go to scrolling and pull-to-refresh, because the callback claims horizontal movement only.

The question and the delete call should exist once. If the swipe had its own copy of the dialog, the two texts could drift apart, and one route might some day skip the confirmation. So I move the dialog into a private method on the activity that takes the EvaluteBean, and both the button listener and the swipe call it. The button keeps its behaviour: the item is still captured when the row is bound, the texts are the same, and the id still goes to delEvalute only from the confirm callback.

The awkward part is what happens to the row once it is swiped. ItemTouchHelper leaves a swiped view off to the side, on the assumption that the item is about to be removed. Here nothing is removed yet, because the user has still to answer and the presenter has still to do its work. I don't want to depend on a cancel callback, since the call in use passes only a confirm handler. Instead I call notifyItemChanged for that position as soon as the swipe is reported, so the row is bound again and returns to its place while the dialog is up. Declining then needs no handling at all, and a delete that fails doesn't leave a gap either.

Not every adapter position is necessarily a review. The list loads page by page, so there is probably a load-more row after the data, and an empty list may show a placeholder. I check the position against mAdapter.getData() and return no swipe directions when it falls outside. The same check runs again when the swipe is reported, because the data may have shrunk in between, and a position of -1 fails it too. This relies on the list having no header row, which would shift positions by one; nothing in the setup adds one, but the base class deserves a quick look.

Take ten loaded reviews and a row at position 3 whose id is 57. At present, dragging that row left never reaches the dialog; only a tap on tvDel does. With the gesture in place, the swipe rebinds position 3, opens the dialog, and confirming calls delEvalute(57), exactly as the button would. A row at position 10 in the same list lies past the data, so it gets 0 as its swipe directions and does not move.

The helper is attached in inits just before the first onRefresh, through getRecyclerView(), so the gesture is ready before any review arrives. It reads the data list at the time of each swipe, so later pages are covered without further wiring. MeP opens this screen by class alone and needs no change. The comment at the top of the file describes the button as the way to delete, so it should mention the swipe as well.

A test on a device or with a fake presenter should pin down four things: a left swipe alone makes no delete call, confirming makes exactly one with the id of the swiped row, declining leaves the row visible where it was, and a row outside the data cannot be swiped. It should also tap tvDel once, since that listener now goes through the shared method.

@@ -2,13 +2,15 @@
  * Pages through reviews with BaseSwipeActivity. Refresh sets page to 1 and load-more increments
  * it, and each then asks the presenter for data. Tapping a row opens the detail page with the
  * review's ID and the same ROLE under request 1000, and an OK result reloads from page 1. The
- * delete button on a row confirms first and then calls delEvalute with that row's id.
+ * delete button on a row, or a swipe of the row to the left, confirms first and then calls
+ * delEvalute with that row's id.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +55,8 @@
             // The detail page can delete the review; it answers RESULT_OK then.
             UIUtils.jumpToPage(bundle, this, EvaluteDetActivity.class, 1000);
         });
+        // Swiping a row to the left asks the same question as its delete button.
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(getRecyclerView());
         // The first load runs here, from page 1.
         onRefresh();
     }
@@ -108,8 +112,45 @@
             holder.getDataBinding().setData(item);
             // The item is captured when the row is bound, so the confirm deletes the review that
             // row shows.
-            holder.getDataBinding().tvDel.setOnClickListener(v ->
-                    ConfirmDialog.showDialog(MyEvaluteActivity.this, "温馨提示", "是否删除评价?", dialog -> p.delEvalute(item.getId())));
+            holder.getDataBinding().tvDel.setOnClickListener(v -> confirmDelete(item));
+        }
+    }
+
+    // The delete button and the swipe both end here, so neither deletes without asking.
+    private void confirmDelete(EvaluteBean item) {
+        ConfirmDialog.showDialog(this, "温馨提示", "是否删除评价?", dialog -> p.delEvalute(item.getId()));
+    }
+
+    class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Rows outside the data, such as a load-more row, are no reviews and stay put.
+            return isReview(holder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (!isReview(position)) {
+                return;
+            }
+            EvaluteBean item = mAdapter.getData().get(position);
+            // Nothing is deleted yet, so the row goes back to its place while the dialog asks.
+            mAdapter.notifyItemChanged(position);
+            confirmDelete(item);
+        }
+
+        private boolean isReview(int position) {
+            return position >= 0 && position < mAdapter.getData().size();
         }
     }
 }
